When an image carries two goods tags with the same product name, dropping the later one on the delete area discards the data of the earlier one. The data of the dropped tag must go instead, so the remaining tags keep their own goods and positions.

When a tag is released over the delete area, the listener takes the current page's list and removes the first entry whose sku_name equals the reported tagName. A name does not identify a tag: nothing in setGoodsId stops the same goods, or two goods with one name, from being added twice to a page. The list is meant to follow the order of the tag views, which formationLocation relies on, so removing the wrong entry shifts every entry between the two namesakes onto the wrong view.

Take tags A1, B, A2, where A1 and A2 share a name. Dropping A2 today matches at index 0 and leaves [B, A2], while the views left are A1 and B, so B's goods would be paired with A1's view. With the new lines, children 0 and 1 still carry A1 and B, getChildAt(2) returns null, and index 2 goes, leaving [A1, B]. Dropping A1 instead leaves B as child 0, which differs from A1, so index 0 goes and [B, A2] remains, the same result as today.

The callback identifies the tag only by a name, so searching from the end or comparing more goods fields would still be guesswork. I prefer to let each tag view hold its own entry through setTag and compare by identity, because two entries may have identical contents. The first position where view and entry disagree is the tag that left. The comparison is posted, since the layout may still hold the view while it calls the listener. The list itself is fetched before posting, so it belongs to the page where the drop happened.

This depends on addTag appending its view synchronously as the last child, which the existing ordering probably already assumes, and on the layout detaching a dropped view without a delay. Both still have to be checked in PictureTagLayout, as does whether PictureTagView uses its own tag slot. If the view were not detached, no entry would be removed, whereas today a name match is enough. A test should drop the first and the last of two namesakes around a third tag, plus a uniquely named tag, and compare the remaining entries with the remaining views.

@@ -247,16 +247,20 @@
                 // The delete area is shown only while the move callback reports the tag over it,
                 // and it shows that tag's name. A tag dropped there loses its entry as well.
                 delete_relative.setVisibility(isDelete && state == PictureTagLayout.STATE_MOVE ? View.VISIBLE : View.GONE);
-                // Only the first entry whose sku_name text matches is removed; with tags [A, B,
-                // A], dropping A leaves [B, A]. A null sku_name compares as the text "null".
+                // The entry to remove is the first one that no longer lines up with its tag view, so
+                // tags sharing a sku_name are told apart. Posted, because the dropped view may still
+                // be a child of the layout during this callback.
                 if (isDelete && state == PictureTagLayout.STATE_UP) {
                     List<TwoArrays> tags = twoList.get(view_page.getCurrentItem()).getList();
-                    for (int k = 0; k < tags.size(); k++) {
-                        if (tagName.equals(String.valueOf(tags.get(k).getSku_name()))) {
-                            tags.remove(k);
-                            break;
+                    picture_tag_layout.post(() -> {
+                        for (int k = 0; k < tags.size(); k++) {
+                            View child = picture_tag_layout.getChildAt(k);
+                            if (child == null || child.getTag() != tags.get(k)) {
+                                tags.remove(k);
+                                break;
+                            }
                         }
-                    }
+                    });
                 }
             });
             pic_view.add(picture_tag_layout);
@@ -569,6 +573,9 @@
         twoArrays.setSite_name(bean.getSite_name());
         twoArrays.setSku_image(bean.getSku_image());
         twoArrays.setSku_name(bean.getSku_name());
+        // The new tag view is the last child; it keeps its entry so that a drop on the delete area
+        // can find the right one.
+        pictureTagLayout.getChildAt(pictureTagLayout.getChildCount() - 1).setTag(twoArrays);
         // Appended after addTag, keeping list order equal to the tag child order that
         // formationLocation relies on.
         twoList.get(view_page.getCurrentItem()).getList().add(twoArrays);
